Deleting a test can leave the test list scrolled into an invalid position. The scroll offset and the selection are kept between visits, but nothing pulls them back into range when the list shrinks. After removing a test near the bottom of a scrolled list, a blank row appears at the bottom and the down arrow disappears. After removing the test on the top row, the highlighted entry can end up above the visible window. The list should always be filled from the first visible row. The highlighted test should always be on screen. A selection that no longer points at an existing test should be cleared rather than kept.

The screen keeps two static fields, startLineOrdinal and selectedOrdinal. Because they are static, the scroll position and highlighted row survive when the screen is rebuilt, for example on returning from the contents screen or from the instructions screen. The comment on startLineOrdinal promises that it stays between 0 and the test count minus visibleLines. Only the arrow handlers enforce that. The up arrow stops at 0. The down arrow only increments while startLineOrdinal + visibleLines is below the list size.

The delete path breaks that promise. When yes is tapped in the DELETING_TEST state, the code removes the entry at selectedOrdinal, saves through TestManager, clears SelectTestScreen's selection and decrements selectedOrdinal. It never looks at startLineOrdinal again. The list is now one shorter, but the window onto it has not moved.

Take ten tests with eight visible lines, scrolled to the bottom so startLineOrdinal is 2, with index 9 highlighted in the pup build. Deleting it leaves nine tests. With startLineOrdinal still 2, the rows show indexes 2 to 8 on the first seven lines, and the eighth line is empty. The down arrow is hidden because 2 + 8 < 9 is false. So the user sees a gap at the bottom and has to press up to fill it. The offset has gone past the documented maximum of 9 - 8 = 1.

The second symptom is the selection leaving the window. With twenty tests, startLineOrdinal at 6 and index 6 highlighted on the top row, deleting it gives nineteen tests and selectedOrdinal 5. The offset of 6 is still legal, since the maximum is 11. But index 5 is now above the first visible row. The highlight bar is not drawn anywhere, yet the edit and delete buttons act on a test the user cannot see.

A third weakness comes from the fields being static. When the screen is constructed, nothing checks the carried-over values against the current list. If the list is shorter than when the values were last set, selectedOrdinal can point past the end. The edit handler would then call tests.get with that index and throw. Whether the list can shrink between visits depends on other screens, and that still has to be checked. But the constructor is the natural place to make the stored state safe regardless, and the check costs almost nothing.

I want one private routine that brings both fields into range for the current list, called from the constructor once visibleLines is known and again straight after the deletion. The alternative the code suggests is to copy the down-arrow condition into the delete handler and decrement startLineOrdinal once. That fixes only the first example. It does nothing for a selection that scrolls off the top or for stale values on construction. A shared routine keeps one definition of "in range", next to the comment that describes it.

The routine works in three steps. First, if selectedOrdinal is at or past the list size, it is cleared to -1. Second, if a selection remains, the window is moved just far enough to contain it. If the selection is above startLineOrdinal, the offset becomes the selection. If it is at or beyond startLineOrdinal + visibleLines, the offset becomes selectedOrdinal - visibleLines + 1. Third, the offset is clamped to at most the test count minus visibleLines, and then to at least 0.

The order of the second and third steps matters. Clamping after scrolling to the selection cannot push the selection out again. Lowering the offset to the last legal start makes the window end exactly at the last test, and the selection is below the list size. Raising a negative offset to 0 happens only when the whole list fits on screen, so everything is visible anyway.

Running the examples through the new lines: in the ten-test case, selectedOrdinal becomes 8. That is inside the window of 2 to 9, so the second step does nothing. The clamp lowers the offset from 2 to 1, and the rows show indexes 1 to 8 with no gap. In the twenty-test case, selectedOrdinal 5 is below the offset of 6, so the offset becomes 5. That is within the maximum of 11, and the highlight sits on the top row.

Edge cases. With fewer tests than visible lines, the maximum start is negative and the final clamp leaves 0, which is what the list already shows today. A selection of -1 skips the visibility step entirely, so an unselected list only gets the offset clamp. Deleting index 1 still leaves index 0 highlighted, as it does now. That row still cannot be edited or removed, and I am deliberately not changing it. The add and remove rules that depend on Assets.pup are left exactly as they are. Nothing about what can be deleted or added changes, only where the window sits afterwards. The routine only reads the list size, so it behaves the same in both builds. Without pup, the list is capped at six and only index 5 is removable, which in practice means the offset stays at 0.

Other code leans on these fields. ManageTestContentsScreen reads ManageTestsScreen.selectedOrdinal to decide its word limit. The UI tests set selectedOrdinal to -1 before building the screen and later expect it to equal 1 after a tap, with the state back in PERUSING_LIST. A valid selection is never altered by the routine; only the offset moves. A -1 stays -1. So those expectations hold, and the contents screen still sees the same index it was opened with.

The comments need to follow. The file header says the static state carries over and that deletions are saved at once; it should also say that the state is brought back into range on construction and after a deletion. The startLineOrdinal comment currently credits only the arrow handlers with keeping the bound. The comment beside the decrement in the yes handler should mention that the list scrolls to keep the new selection in view.

A test should pin down the ten-test deletion: after tapping yes, startLineOrdinal is 1 and the bottom row holds the last test. It should also cover the top-row deletion: startLineOrdinal equals the new selectedOrdinal. Finally, it should check that constructing the screen with a selectedOrdinal past the end of the list leaves it at -1 and an offset no larger than the count minus visibleLines.

@@ -4,7 +4,8 @@
  * button rectangle once from asset sizes. Update hit-tests those rectangles when a touch is
  * released, and present draws the matching icons. Present recomputes the same add and remove
  * rules, so what is drawn matches what is clickable. The scroll offset and selection are static,
- * so they carry over when the screen is rebuilt, and a deletion is saved through TestManager
+ * so they carry over when the screen is rebuilt; they are brought back into range for the current
+ * list whenever the screen is built and after a deletion, which is saved through TestManager
  * straight away.
  */
 package com.dalvanex.screens;
@@ -34,8 +35,9 @@
 	}
 	
 	/**
-	 * Index of the test shown on the first visible row. The arrow handlers keep it between 0 and
-	 * the test count minus visibleLines.
+	 * Index of the test shown on the first visible row. The arrow handlers, and the range check
+	 * run when the screen is built and after a deletion, keep it between 0 and the test count
+	 * minus visibleLines.
 	 */
 	static int startLineOrdinal = 0;
 	/**
@@ -159,6 +161,10 @@
 				- Assets.largeFont.fontHeight
 				- Assets.plus.getRegionHeight() ) / Assets.largeFont.fontHeight;
 		
+		// The static offset and selection may be left over from a longer list, so they are
+		// checked against the tests that exist now.
+		keepListInRange();
+		
 		
 		
 		
@@ -180,6 +186,47 @@
 		int hSpace = Assets.soundOffBmp.getRegionWidth()+5;
 		instructionsRect = new Rectangle (5, 5, hSpace, hSpace);
 		fader.startFadeIn();
+	}
+
+	/**
+	 * Pulls the static scroll offset and selection back into range for the current test list,
+	 * since the list can shrink while they are kept. A selection past the end of the list is
+	 * cleared, a remaining selection is scrolled into view, and the offset is then kept between 0
+	 * and the test count minus visibleLines; e.g. 9 tests with 8 visible rows allow an offset of
+	 * at most 1.
+	 */
+	private void keepListInRange()
+	{
+		int numTests = TestManager.getInstance().tests.size();
+		
+		if (selectedOrdinal >= numTests)
+		{
+			selectedOrdinal = -1;
+		}
+		
+		if (selectedOrdinal >= 0)
+		{
+			if (selectedOrdinal < startLineOrdinal)
+			{
+				startLineOrdinal = selectedOrdinal;
+			}
+			else if (selectedOrdinal >= startLineOrdinal + visibleLines)
+			{
+				startLineOrdinal = selectedOrdinal - visibleLines + 1;
+			}
+		}
+		
+		// Lowering the offset to the last full window still keeps the selection visible, since
+		// that window ends at the last test.
+		int lastStart = numTests - visibleLines;
+		if (startLineOrdinal > lastStart)
+		{
+			startLineOrdinal = lastStart;
+		}
+		if (startLineOrdinal < 0)
+		{
+			startLineOrdinal = 0;
+		}
 	}
 
 	@Override
@@ -355,8 +402,10 @@
 							SelectTestScreen.selectedOrdinal = -1;
 							state = DialogState.PERUSING_LIST;
 							// The selection moves to the entry above the removed one; e.g.
-							// deleting index 5 leaves index 4 highlighted.
+							// deleting index 5 leaves index 4 highlighted. The list then scrolls
+							// so no row is left blank and the new selection stays in view.
 							selectedOrdinal--;
+							keepListInRange();
 						}
 
 
